Pickers sometimes build an option row without calling setType. The fragment that builds building rows from the picked ids and names is one of them. Such a row counts as an estate, so showName and queryId return the empty estate fields (null) even though its building fields are filled. A row should show and query by the level it actually holds data for. Rows whose own level is filled must keep working exactly as today.

Today showName and queryId branch on type alone. The checks run 3, 0, 1 in that order, and anything else falls through to the house fields. type defaults to 0, and the field comment says so openly: a row built without setType shows estateName and queries by estateId. For a building row that is wrong. The fragment that turns the picked building arrays into rows calls setBuildingInfoId and setBuildingAddr but never setType. Take a row with buildingInfoId "b1" and buildingAddr "Block 1" and no type set. showName returns null, because estateName is unset, and queryId returns null as well. An adapter that calls showName on such a row would leave the check box text empty, and the next query would go out without an id.

I want type to stay authoritative whenever its own level holds data. Every row that pickers build correctly today must give the same name and id. So I resolve the level once. If the level named by type has a name or an id, that level is used. Otherwise the deepest level that holds one is used, checked house, building, estate, then street. If no level holds anything, type itself is used. Both showName and queryId switch on that resolved level, so the id still always comes from the same level as the shown name. I considered changing the default of type, but no single default fits every level. I also considered making every caller set the type, but that leaves the model silently wrong for the next caller that forgets.

Edge cases matter here. A row of type 3 with only street fields resolves to 3, exactly as before. A row with an unknown type such as 7 and house fields set resolves to 2 and returns houseName and houseId, which matches the old fall-through. If the same row has only building fields, it now gets the building pair instead of null. A completely empty row resolves to its own type. Its result is still null for the known levels and houseName for unknown values, so nothing changes there. unitId plays no part in the resolution; callers still read it through its getter.

The two helpers are private and add no fields. Default serialization, including the computed class version, ignores private methods, so serialized rows keep their format. The field comment on type describes the old estate reading and must be rewritten. The comments inside showName and queryId must also be rewritten to describe the resolved level rather than type.

With the new logic, the example building row above gives showName "Block 1" and queryId "b1". A row with type 0, estateName "Garden" and estateId "e9" still gives "Garden" and "e9", even if building fields are also set. A test should pin down several cases: an untyped building row, a typed row whose own level is filled but deeper levels are filled too, an unknown type with house data, and a fully empty row.

@@ -14,8 +14,8 @@
  */
 public class SelectHourseModel implements Serializable {
     /**
-     * Defaults to 0, which reads as an estate, so a row built without setType shows estateName and
-     * queries by estateId.
+     * Defaults to 0, which reads as an estate. A row whose own level holds neither a name nor an
+     * id, such as one built without setType, is read at the deepest level that does hold one.
      */
     private int type;
     private boolean select;
@@ -121,16 +121,46 @@
     }
 
     /**
+     * Level the row is read at: type when that level holds a name or an id, otherwise the deepest
+     * level holding one (house, building, estate, street), otherwise type itself.
+     */
+    private int level() {
+        if (hasLevel(type)) {
+            return type;
+        }
+        for (int candidate : new int[] {2, 1, 0, 3}) {
+            if (hasLevel(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+
+    private boolean hasLevel(int level) {
+        if (level == 3) {
+            return streetName != null || streetId != null;
+        } else if (level == 0) {
+            return estateName != null || estateId != null;
+        } else if (level == 1) {
+            return buildingAddr != null || buildingInfoId != null;
+        } else if (level == 2) {
+            return houseName != null || houseId != null;
+        }
+        return false;
+    }
+
+    /**
      * Name of the option at its level: 3 street, 0 estate, 1 building, 2 house.
      */
     public String showName() {
-        // Levels are checked in the order 3, 0, 1; type 2 or any unknown value falls through to
-        // houseName. Example: type 1 returns buildingAddr.
-        if (type == 3) {
+        // Levels are checked in the order 3, 0, 1 on the resolved level; level 2 or any unknown
+        // value falls through to houseName. Example: level 1 returns buildingAddr.
+        int level = level();
+        if (level == 3) {
             return streetName;
-        } else if (type == 0) {
+        } else if (level == 0) {
             return estateName;
-        } else if (type == 1) {
+        } else if (level == 1) {
             return buildingAddr;
         }
         return houseName;
@@ -140,13 +170,14 @@
      * Id of the option at its level, the one the next level is queried by.
      */
     public String queryId() {
-        // Uses the same branch order as showName, so the id always comes from the same level as
-        // the shown name; a type outside 0 to 3 yields houseId.
-        if (type == 3) {
+        // Uses the same resolved level and branch order as showName, so the id always comes from
+        // the same level as the shown name; a level outside 0 to 3 yields houseId.
+        int level = level();
+        if (level == 3) {
             return streetId;
-        } else if (type == 0) {
+        } else if (level == 0) {
             return estateId;
-        } else if (type == 1) {
+        } else if (level == 1) {
             return buildingInfoId;
         }
         return houseId;
